The formatter says it writes X.500 names, but it only writes one RDN at a time, so callers must join the parts themselves. Let them write a whole name in one call, comma-separated, in stored or reversed order, with no stray commas from empty RDNs.

The header comment says this class formats X.500 names as text, yet the piece it describes for writing, appendRdns, handles a single RDN. It writes type=value pairs into buf and puts no separator between one RDN and the next. A caller holding the RDNs of a full name has to loop, choose a separator and track the first element. If the symbol table maps the three types, calling appendRdns in turn for C=DE, OU=b and CN=a leaves "C=DEOU=bCN=a" in the buffer, which cannot be read back as a name.

I want a companion function that takes the array of RDNs and delegates each one to appendRdns, so type names, escaping and multi-valued RDNs keep a single implementation. For the same three RDNs it gives "C=DE,OU=b,CN=a", or "CN=a,OU=b,C=DE" when the caller asks for reverse order. The order has to be a parameter because names are commonly stored from the country down, while many text forms start with the most specific part. A separate function also leaves appendRdns and its signature alone, so existing calls behave as before.

The awkward case is an RDN without any pair. appendRdns appends nothing when rdn.first is null, so a plain joining loop would turn C=DE, an empty RDN and CN=a into "C=DE,,CN=a". Skipping such an RDN before the comma is considered gives "C=DE,CN=a". The comma also has to depend on a flag and not on the length of buf, because the caller may pass a buffer that already holds text such as a label.

Tests should pin both orders, an empty RDN at the start, middle and end, an empty array that leaves buf untouched, and a buffer with existing text. One case should contain a comma inside a value, to confirm that it stays distinguishable from the separator. Reversal works on a copy, so a test can also check that the caller's array keeps its order. The X509NameFormatter() passed to setOnClickedListener is unaffected, since the constructor and onClicked stay the same.

@@ -1,6 +1,7 @@
 /*
  * Formats X.500 names as text and compares attribute values, and also serves as the host floating
  * view's click listener through an empty onClicked. appendRdns writes an RDN as type=value pairs.
+ * appendName writes all RDNs of a name joined by ',', in the given or the reverse order.
  * appendAttributeTypeAndValue chooses the type text and escapes the value with escapeValue.
  * attributeEquals runs both values through escapeValue and then canonicalize, so two values match
  * whenever their text differs only in case, repeated inner spaces or escaped spaces at the ends.
@@ -50,6 +51,25 @@
         }
 
         @JvmStatic
+        fun appendName(buf: StringBuffer, rdns: Array<RDN>, oidSymbols: Hashtable<Any?, Any?>, reverse: Boolean) {
+            // reversedArray returns a copy, so the caller's array keeps its order.
+            val ordered = if (reverse) rdns.reversedArray() else rdns
+            var firstRdn = true
+            for (rdn in ordered) {
+                // An RDN without pairs writes nothing, so it must not leave a ',' behind either.
+                if (rdn.first == null) {
+                    continue
+                }
+                if (firstRdn) {
+                    firstRdn = false
+                } else {
+                    buf.append(',')
+                }
+                appendRdns(buf, rdn, oidSymbols)
+            }
+        }
+
+        @JvmStatic
         fun appendAttributeTypeAndValue(
             buf: StringBuffer,
             atv: AttributeTypeAndValue,
